The common module lets callers register extra app modules, either as a list or one at a time, but both ways append blindly and keep duplicates. Asking whether a given module is configured means fetching the list, which is null until something has been added, and null-checking it every time. Callers that register modules from several places therefore either build up repeated entries or repeat the same null-safe lookup. We want a null-safe check for a single module, plus single and bulk ways to register only modules that are not yet configured. The existing appending calls must behave exactly as they do today.

The interface describes the extra-module handling only through its comments, but those comments are explicit. `configExtraModule` appends to the current list and keeps duplicates. `getConfigExtraModule` returns null until a module has been configured or added. `addAppModule` appends one module and creates the list if needed. Nothing here answers the question a caller usually has: is module X already configured? Nothing offers to add X only when it is missing either. Callers such as the service layer, which forwards `addAppModule`, and the proxy, which reads the list, must write the null check and the contains check themselves. When two call sites register the same module, the list grows a repeated entry.

The cause is that the contract only offers raw append and raw read. That is fine as a low-level primitive. The missing piece is a small set of queries and conditional appends built on those primitives. All of them can be expressed entirely through `getConfigExtraModule`, `configExtraModule` and `addAppModule`, so they belong naturally next to those declarations.

I could add abstract methods and implement them in `CommonModuleImpl`. The task is scoped to this interface, though, and an abstract method would break every implementor until it is updated. Default methods avoid that. `CommonModuleImpl` and any other implementor keep compiling unchanged, and they inherit behaviour that relies only on the documented contract. This assumes the project compiles with Java 8 language features. That is probably the case for an Android build with desugaring, but it still has to be checked against the build configuration. I also considered changing `configExtraModule` itself to drop duplicates. The comment states that duplicates are kept, and callers may depend on that. Changing the meaning of an existing call is exactly what the task rules out, so the existing methods stay as they are and only their comments gain a pointer to the new alternatives.

I will add three defaults. `isExtraModuleConfigured(int)` fetches the list and returns false when it is null, otherwise `contains(module)`. `List<Integer>.contains` takes an Object, so the int autoboxes to an Integer and the comparison is by value. This is not the `remove(int)` index trap. `addAppModuleIfAbsent(int)` uses that check, calls `addAppModule` only when the module is missing, and reports whether it added anything. `configExtraModuleIfAbsent(List<Integer>)` walks the supplied list and collects each module that is neither in the current list nor already collected. It then hands that smaller list to `configExtraModule` once, and only if it is non-empty.

Because `getConfigExtraModule` declares `BusinessException`, every default that reads the list must declare it too. For `addAppModuleIfAbsent` this differs from `addAppModule`, which declares nothing. Swallowing the exception would hide failures, so I declare it. The bulk variant needs a scratch list, which means importing `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases: a null or empty argument to the bulk variant returns without calling anything, so a list that is still null stays null. That matches the documented "null until configured" state. A null entry inside the argument is skipped, because a missing module id carries no meaning and forwarding it would only hand the implementation something it may not handle. Duplicates inside the argument are collapsed by checking the `missing` list too, so a single call never introduces a repeat. If the current list already contains duplicates from earlier plain appends, they stay. The new methods only avoid adding more. The check-then-append is not atomic. Two threads calling `addAppModuleIfAbsent` with the same module at the same moment could both pass the check. I will accept this for a convenience layer and leave locking to the implementation if it ever matters.

Some concrete values, assuming the list currently holds [1, 2]. Today, `configExtraModule([2, 3, 3])` leaves [1, 2, 2, 3, 3]. With the new bulk call on the same input, the collected list is [3], and `configExtraModule([3])` leaves [1, 2, 3]. Starting from an unconfigured state, two calls to `addAppModule(5)` yield [5, 5]. Two calls to `addAppModuleIfAbsent(5)` yield [5], returning true and then false. Before anything is configured, `isExtraModuleConfigured(4)` returns false instead of forcing the caller to guard against the null list.

The comments on the three existing declarations get one added sentence each, naming the duplicate-free or null-safe alternative. Their existing statements stay true, so no documented behaviour changes. No existing signature, return value or exception changes. The calls the proxy and service make today, such as `getConfigExtraModule()` and `addAppModule(module)`, resolve and behave exactly as before.

A test should use a small fake implementation that keeps an in-memory list, starts at null and appends on both raw calls. It should pin down four things. The query returns false on the null list and true after an add. The conditional single add returns true once and false afterwards, with the list holding one entry. The bulk variant drops both already-configured modules and repeats within its argument. An empty argument leaves the list null and never reaches `configExtraModule`.

@@ -11,6 +11,7 @@
 import com.android.business.push.export.PushInterface;
 import com.android.business.push.export.PushWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -278,19 +279,76 @@
 
 
     /**
-     * Appends to the current list; duplicates are kept.
+     * Appends to the current list; duplicates are kept. Use configExtraModuleIfAbsent to skip
+     * modules that are already configured.
      */
     void configExtraModule(List<Integer> modules) throws BusinessException;
 
     /**
-     * Returns null until a module has been configured or added.
+     * Appends only the modules that are not configured yet. Repeats and null entries inside
+     * modules are dropped, so this call adds each module at most once. Nothing is appended when
+     * every module is already present.
+     *
+     * @param modules 需要追加的模块
+     * @throws BusinessException
+     */
+    default void configExtraModuleIfAbsent(List<Integer> modules) throws BusinessException {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        List<Integer> current = getConfigExtraModule();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer module : modules) {
+            if (module == null || missing.contains(module)) {
+                continue;
+            }
+            if (current == null || !current.contains(module)) {
+                missing.add(module);
+            }
+        }
+        if (!missing.isEmpty()) {
+            configExtraModule(missing);
+        }
+    }
+
+    /**
+     * Returns null until a module has been configured or added. Use isExtraModuleConfigured to
+     * test a single module without handling null.
      */
     List<Integer> getConfigExtraModule() throws BusinessException;
 
     /**
-     * Appends a single module and creates the list if needed.
+     * 判断模块是否已配置
+     *
+     * @param module 模块
+     * @return true if the module is in the configured list; false while nothing is configured
+     * @throws BusinessException
+     */
+    default boolean isExtraModuleConfigured(int module) throws BusinessException {
+        List<Integer> current = getConfigExtraModule();
+        return current != null && current.contains(module);
+    }
+
+    /**
+     * Appends a single module and creates the list if needed. Duplicates are kept; use
+     * addAppModuleIfAbsent to skip a module that is already present.
      */
     void addAppModule(int module);
+
+    /**
+     * Appends a single module only if it is not configured yet.
+     *
+     * @param module 模块
+     * @return true if the module was added, false if it was already configured
+     * @throws BusinessException
+     */
+    default boolean addAppModuleIfAbsent(int module) throws BusinessException {
+        if (isExtraModuleConfigured(module)) {
+            return false;
+        }
+        addAppModule(module);
+        return true;
+    }
 
     /**
      * Used as the device's unique code. It must be set before initEnvironment to take effect
